The preview screen tests check a handful of chosen rows, but nothing walks the whole catalogue to confirm that every row can be selected, is the only one highlighted and is saved. The download test stops once playback starts. It never checks that the fetched files arrive whole with no leftovers, or that returning to a fetched effect reuses the file instead of downloading again. The switch and back tests also only use an interstitial that is ready, never one that is not. These gaps should be covered so regressions in those paths are caught.

The test class drives the preview screen through its main paths. Rows are found by their tag inside the "scoller" container. assertShownAlone does two jobs at once. It checks that exactly one of the four EFFECTS views is visible, and it checks that only the row whose tag matches the name has the 0xFF2B2B2B background. Only a few rows are ever tapped: marquee, love, rose, stars, neon, fire and snow, plus shining and rose through the stored selection. Any other entry that Movie.getMovies() returns is counted in the resume test but never selected. A row with a broken click handler, a missing highlight or a forgotten save would slip through.

I can't reuse assertShownAlone for a sweep over every row. It demands that a specific effect view is visible, and I don't want to encode which effect each catalogue entry uses. Rows whose files must be downloaded may also show the placeholder instead of an effect, as the download tests show. So I split the highlight half of assertShownAlone into its own helper, assertHighlighted(activity, name). It runs the same loop over the row backgrounds with the same colour comparison, and assertShownAlone calls it after its effect loop. Every existing caller keeps exactly the checks it has today. For the new test I also add visibleEffects(activity), which counts how many of the EFFECTS views are VISIBLE. That lets the sweep assert the class's own invariant of "at most one" without naming which one.

The sweep itself reads each row's tag as a String. The existing code already compares name.equals(getTag()) and passes names to findViewWithTag, so the tags are strings. It taps each row, then asserts the highlight, the "selected_flash" preference and visibleEffects(activity) <= 1. For a catalogue whose first rows are, say, shining and marquee, the first pass taps shining. Only the shining row then carries 0xFF2B2B2B, the preference reads "shining", and one effect is visible. The next pass moves all three to marquee. Rows that need a file would otherwise reach for whatever server_url defaults to. So the test first calls serve(false), and every download then gets a 404 from the loopback server instead of touching the network. That is the same setup the failure test uses. At the end I pause and resume the first controller and check that the last row tapped is still the highlighted one. This ties the sweep to the stored selection that the resume test already relies on.

The download test proves that fire plays from the local URI and snow ends up as an AnimatedImageDrawable. It does not look at what lands on disk. The failure test shows that the files folder is where both the target and the temporary file would live, because it asserts that the folder is empty after a 404. The successful path deserves the mirror-image check. After both downloads, the folder should hold exactly the names the server was asked for, with no temporary file left over, and each file should hold the same bytes as the stub under stubs/server. I add assertFilesMirrorRequests(activity). It takes the distinct requested names, sorted, and compares them with the sorted folder listing. Then it compares the bytes of each pair with Files.readAllBytes. Deriving the expected names from the recorded requests means I don't have to guess snow's extension, and it still works if the screen ever asks for more than one file.

The second gap in that test is reuse. The video-error test establishes that a file which is present plays at tap time with no download. Nothing checks that a file the screen fetched itself is treated the same way on the next visit. After snow finishes, I tap fire again. I assert that the video still points at the local URI, that the placeholder is hidden, and that the server saw "fire.mp4" exactly once. A small requestCount(name) helper counts entries in the CopyOnWriteArrayList, which the handler thread fills. By that point both awaits have returned, so the count is stable. If the screen re-downloaded on every tap, requestCount would read 2 and the assert would fail.

The switch test installs only a ready TestAd. With a ready ad, the click shows the ad once and flips the setting. Left unchecked is that an ad which is installed but not ready must not block the flip. After the existing assertions the setting is off, so I install TestAd(false) and click again. I expect shows to stay 0, "caller_screen_enabled" to read true, and the icon to go back to ic_switch_on, which the first click already uses. The default InterstitialAds case is similar, but that only shows the behaviour of whatever the base class answers. A stub that explicitly answers false to canShow pins the branch down.

The back test has the same shape. It covers the default ad running alone, the default ad with MainActivity running, and a ready ad. I append a case with TestAd(false), while MainActivity is still running from earlier in the same test. Back on a fresh PreviewActivity should then finish it, start nothing and show no ad. That matches what the default-ad case already expects of a screen opened from MainActivity. I deliberately do not assert loads here. The ready case shows that one load happens around a back press, and the preload test shows that loading depends on the stored last-show time, which the ready case probably just updated. A loads assertion would couple this case to that timing for no gain.

There are a few edge cases I have thought through. In the sweep, rows needing a file start a download that fails on the 404. The failure test shows that this path writes nothing. So leaving those threads to finish while teardown stops the server does not pollute later tests' files folders. The cast to ColorDrawable inside assertHighlighted is the same cast assertShownAlone already applies to every row, so the sweep adds no new requirement on row backgrounds. In the download test, the file-mirror check runs after the snow await, which waits for the drawable to be set. The rename into place happens before the screen can load the GIF, so the listing should no longer contain a temporary name.

I considered asserting the exact effect view for every row. That would mean restating the catalogue's mapping inside the test, and the test would break whenever an entry changes effect even though the screen behaves correctly. The explicit taps already pin the mapping for the rows that matter. The sweep is about selection and highlight, which hold for every row.

The only new import is java.util.Arrays, for sorting the folder listing. Everything else uses Files, File, the request list and the view APIs that the class already uses. The helpers stay private to the test and follow its style: static helpers where they only need the activity, and instance helpers where they read the requests list. Existing comments stay true. The comment on the background colour moves with the loop into assertHighlighted, and the new comments describe the new checks.

What the changes pin down, in sum, is four things. Every catalogue row selects, highlights alone and saves. A successful download leaves exactly the served files, byte for byte, and is reused on the next tap without another request. An installed but unready interstitial neither blocks the switch nor shows on back. No existing assertion is weakened. assertShownAlone still checks both the effect and the highlight for every current caller.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,6 +142,10 @@
             // Exactly the given effect view is visible, and each of the others is not.
             assertEquals(id == effect, activity.findViewById(id).getVisibility() == View.VISIBLE);
         }
+        assertHighlighted(activity, name);
+    }
+
+    private static void assertHighlighted(Activity activity, String name) {
         ViewGroup rows = activity.findViewById(R.id.scoller);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // A row background of 0xFF2B2B2B marks the selected row. Every other row must have
@@ -148,6 +153,17 @@
             int color = ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor();
             assertEquals(name.equals(rows.getChildAt(i).getTag()), color == 0xFF2B2B2B);
         }
+    }
+
+    private static int visibleEffects(Activity activity) {
+        // Counts the effect views on screen, for rows whose effect the test does not name.
+        int visible = 0;
+        for (int id : EFFECTS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private static void assertTapShows(Activity activity, String name, int effect) {
@@ -216,6 +232,26 @@
         Prefs.setString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** How many times the server was asked for the given file name. */
+    private long requestCount(String name) {
+        return requests.stream().filter(name::equals).count();
+    }
+
+    /**
+     * The files folder holds exactly the names the server was asked for, each with the served
+     * bytes, so no temporary file is left behind and nothing was cut short.
+     */
+    private void assertFilesMirrorRequests(Activity activity) throws Exception {
+        String[] fetched = requests.stream().distinct().sorted().toArray(String[]::new);
+        String[] stored = activity.getFilesDir().list();
+        Arrays.sort(stored);
+        assertArrayEquals(fetched, stored);
+        for (String name : fetched) {
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server", name).toPath()),
+                    Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+        }
+    }
+
     @Test
     public void resumeHighlightsAndPreviewsTheStoredSelection() {
         PreviewActivity activity = start(PreviewActivity.class);
@@ -269,6 +305,13 @@
         switchView.performClick();
         assertEquals(1, ad.shows);
         assertFalse(Prefs.getBoolean("caller_screen_enabled", true));
+
+        // With an ad installed but not ready, the click shows nothing and still flips it back on.
+        TestAd notReady = new TestAd(false);
+        switchView.performClick();
+        assertEquals(0, notReady.shows);
+        assertTrue(Prefs.getBoolean("caller_screen_enabled", false));
+        assertSameImage(activity, R.drawable.ic_switch_on, switchView);
     }
 
     @Test
@@ -293,6 +336,14 @@
         start(PreviewActivity.class).onBackPressed();
         assertEquals(1, ad.shows);
         assertEquals(1, ad.loads);
+
+        // With an ad that is not ready and MainActivity still running, back only finishes.
+        TestAd notReady = new TestAd(false);
+        PreviewActivity withoutAd = start(PreviewActivity.class);
+        withoutAd.onBackPressed();
+        assertTrue(withoutAd.isFinishing());
+        assertEquals(0, notReady.shows);
+        assertNull(shadowOf(withoutAd).getNextStartedActivity());
     }
 
     @Test
@@ -319,6 +370,26 @@
     }
 
     @Test
+    public void everyRowCanBeSelectedAndIsTheOnlyOneHighlighted() throws Exception {
+        // Downloads answer 404 from the local server, so rows that need a file stay offline.
+        serve(false);
+        PreviewActivity activity = start(PreviewActivity.class);
+        ViewGroup rows = activity.findViewById(R.id.scoller);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = (String) rows.getChildAt(i).getTag();
+            tap(activity, name);
+            assertHighlighted(activity, name);
+            assertEquals(name, Prefs.getString("selected_flash", null));
+            // A row waiting for a file may show the placeholder instead, so at most one effect.
+            assertTrue(visibleEffects(activity) <= 1);
+        }
+        // The last row tapped is what a resume restores.
+        String last = (String) rows.getChildAt(rows.getChildCount() - 1).getTag();
+        controllers.get(0).pause().resume();
+        assertHighlighted(activity, last);
+    }
+
+    @Test
     public void absentDownloadsShowThePlaceholderThenPlayOnceFetched() throws Exception {
         serve(true);
         PreviewActivity activity = start(PreviewActivity.class);
@@ -339,6 +410,14 @@
         ImageView gif = activity.findViewById(R.id.movie_view);
         await(() -> gif.getDrawable() instanceof AnimatedImageDrawable);
         assertPlaceholder(activity, false);
+        // Both downloads were renamed into place whole, and nothing else was left in the folder.
+        assertFilesMirrorRequests(activity);
+
+        // Returning to fire finds the fetched file, so it plays at once with no second request.
+        tap(activity, "fire");
+        assertEquals(local, shadowOf(video).getVideoURIString());
+        assertPlaceholder(activity, false);
+        assertEquals(1, requestCount("fire.mp4"));
     }
 
     @Test
